formatBytes gives wrong results for very large byte counts. It turns the long into a double before splitting it into units, and a double cannot hold every whole number above 2^53. Bytes get rounded away silently. The result can even come out larger than the real value, because the top unit gets rounded up. For example, Long.MAX_VALUE prints as a round "8388608 TB".

Every non-negative long should produce its exact breakdown into TB, GB, MB, KB and B. Results for ordinary sizes must stay exactly the same, including the "0 B" case and the "1024 TB" cap.

formatBytes works in two stages. First it copies j into a double d and divides by 1024 until the value drops below 1024 or the index reaches TB. That gives i, the largest unit to show. Then it copies j into a second double d2. For each unit from i down to bytes, it takes Math.floor(d2 / Math.pow(1024, i)) and appends that count if it is positive. It then subtracts count times the power from d2. The "#.##" DecimalFormat is applied to these floored doubles, so every count prints as a whole number.

The weakness is the conversion `double d2 = j`. A double has 53 bits of mantissa. Any long above 2^53 that needs more bits is rounded to the nearest double before the splitting starts. Dividing and multiplying by powers of 1024 is exact for doubles, but it cannot bring back bits lost in that first conversion. So the lower units come out as zero and are skipped, or they are wrong. When the rounding goes up, the printed total is larger than the truth.

Take j = 9007199254740993, which is 2^53 + 1. Today d2 becomes 2^53 exactly. The first loop stops at i = 4 with 8192, and the second loop produces "8192 TB" with nothing left over. The correct answer is "8192 TB 1 B". Long.MAX_VALUE is worse. It converts to 2^63, so the method prints "8388608 TB". The real value is 8388607 TB 1023 GB 1023 MB 1023 KB 1023 B, which is smaller than what is shown.

The fix is to keep the whole computation in long arithmetic. Every unit is a power of 1024, which is 2^10. So the count of unit i is the remaining value shifted right by 10*i, and the amount used up is that count shifted back left. For the unit choice, I keep going while i < 4 and j shifted right by 10*(i+1) is still positive. That is the same as j >= 1024^(i+1), which is exactly what the repeated double division tested. The cap of 4 stays, so 2^50 still yields i = 4 and a count of 1024, printing "1024 TB" as the existing comment promises.

I could keep the doubles and use BigDecimal, or compare against precomputed long powers. Shifts are simpler here because j is already known to be non-negative inside this branch. Right shifts of a non-negative long never sign-extend. And count << shift is never more than the remaining value, so it cannot overflow. Math.pow and Math.floor are no longer needed in that loop.

The i == 0 branch currently formats d. Once d is gone, it should format j directly. NumberFormat.format(long) with "#.##" prints plain digits, so a value such as 512 still gives "512 B" and 0 still gives "0 B". For the counts, formatting a long gives the same text that the floored double gave whenever the double was exact. So every input up to 2^53 keeps its current output byte for byte. 1536 still gives "1 KB 512 B" after TextUtils2.trim, and 1048576 still gives "1 MB". The negative branch, the Requirements.fail message and the null return are untouched. isOutOfSpace and getAvailableBytes are not involved.

Two comments need care. The one above the first loop describes the TB cap. I rewrite it to say that the choice is made by shifting, while keeping the "1024 TB" example because it is still true. The comment above the splitting loop walks through 1536. That walk-through is still right, but I note that the remainder is now kept as an exact long. The comment explaining why i == 0 returns early stays accurate, because the splitting loop still skips zero counts.

A test should pin down the boundaries. It should check 0, 1023, 1024, 1536 and 2^50 to confirm that current outputs stay the same. Then it should check 2^53 + 1 and Long.MAX_VALUE, expecting "8192 TB 1 B" and "8388607 TB 1023 GB 1023 MB 1023 KB 1023 B". A value like 2^40 + 2^30 + 1 is also worth checking, because it shows the middle units appear in order with the zero MB and KB parts left out.

@@ -18,31 +18,31 @@
             String[] strArr = {"B", "KB", "MB", "GB", "TB"};
             NumberFormat decimalFormat = new DecimalFormat("#.##");
             int i = 0;
-            double d = j;
-            // Stops at TB (i = 4), so 2^50 bytes prints as "1024 TB" instead of moving to a larger
-            // unit.
-            while (d >= 1024.0d && i < 4) {
-                d /= 1024.0d;
+            // Picks the largest unit holding at least one whole step, shifting the long itself so
+            // no byte is rounded away as it would be in a double above 2^53. Stops at TB (i = 4),
+            // so 2^50 bytes prints as "1024 TB" instead of moving to a larger unit.
+            while (i < 4 && (j >> (10 * (i + 1))) > 0) {
                 i++;
             }
             // Needed because the second loop skips zero parts: for 0 bytes it would append
             // nothing, while this branch returns "0 B".
             if (i == 0) {
-                return decimalFormat.format(d) + " " + strArr[i];
+                return decimalFormat.format(j) + " " + strArr[i];
             }
             // Splits the value into whole units, largest first: 1536 gives i = 1, then 1 KB leaves
-            // 512, then 512 B, building "1 KB 512 B " before TextUtils2.trim.
+            // 512, then 512 B, building "1 KB 512 B " before TextUtils2.trim. The remainder stays an
+            // exact long, so even Long.MAX_VALUE keeps its last 1023 B.
             StringBuilder sb = new StringBuilder();
-            double d2 = j;
+            long remaining = j;
             while (-1 < i) {
-                double pow = Math.pow(1024.0d, i);
-                double floor = Math.floor(d2 / pow);
-                if (floor > 0.0d) {
-                    sb.append(decimalFormat.format(floor));
+                int shift = 10 * i;
+                long count = remaining >> shift;
+                if (count > 0) {
+                    sb.append(decimalFormat.format(count));
                     sb.append(" ");
                     sb.append(strArr[i]);
                     sb.append(" ");
-                    d2 -= floor * pow;
+                    remaining -= count << shift;
                 }
                 i--;
             }
